When this page is opened with only an envelope id (flag 1), a failed opening leaves it empty with no way forward. The user has to leave and come back to try again. Meanwhile the share button stays visible even though there is no link to share yet. Opening should be retryable from the page itself, and sharing should only be offered once a result with a link is actually shown.

In the flag 1 branch, onCreate builds the "openHongBao" request from the "id" extra and runs one OpenRedEnvolopeTask. If onSuccess gets a code other than "0000", it only toasts the server message. If onFail is called, it toasts or opens the login dialog. In both cases nothing else happens. The task instance is used up, and the envelope id lives only in the intent. The money text and list stay as the layout left them, probably blank, so the page is a dead end. The share button is also never hidden on this path. Before showResult runs it stays visible, and url is still null. Tapping it would build a WeChat share with a null target url.

I want one place that starts an opening attempt, because an AsyncTask-style task cannot be executed twice. So I move the request building into an openRedEnvolope method, and each attempt gets a fresh task stored in openRedEnvolopeTask. That matters because onSuccess reads the result through that field, so it always sees the latest task. For the retry trigger, I reuse money_tv rather than adding a view. It is already the main text of the page and has nothing to show after a failure, so a short prompt there is natural and needs no layout change. I considered routing the tap through the activity's onClick, which already dispatches back_btn and share_btn. A small anonymous listener set in showRetry keeps the retry wiring next to the prompt, the same way share() wires its popup listener.

Every failure of the opening task should offer the retry. That covers a non-"0000" code in onSuccess and any exception in onFail, including the not-logged-in case: after logging in through the dialog, the user can simply tap again. The existing toasts and the login dialog stay as they are; the retry prompt comes after them. On tap, the listener clears itself before starting the new attempt, so rapid taps start only one request. A further failure sets it again. On success, showResult overwrites the prompt with the amount and decides share visibility from url as before. The extras path used when the page is launched with repList, money and url is untouched. That path is how the message list and the community report pages probably use it today.

Take flag 1 with a server reply whose code is not "0000". Today the user sees the server message, an empty page and a live share button. With the change, the user sees the same message, then money_tv reads "拆红包失败，点击重试", and the share button is gone. A tap sends "openHongBao" again with the same args_id. If that reply has code "0000" with value "1.50" and a url, money_tv shows "1.50元" and the share button returns.

A test should check several things. Under flag 1, the share button is hidden before any reply arrives. A failing reply and a thrown exception both leave the retry prompt. One tap runs exactly one new task with the same id. A later success restores the normal result display.

@@ -81,23 +81,48 @@
 		// Registered before any share can start.
 		addWXPlatform();
 
-		// In this case the result is not known yet; the page stays empty until onSuccess fills it.
+		// In this case the result is not known yet; the page stays empty, without the share button,
+		// until onSuccess fills it.
 		if (getIntent().getIntExtra("flag", 0) == 1) {
 			// 消息里只有红包id，拆开后显示结果
-			HashMap<String, String> map = new HashMap<String, String>();
-			map.put("type", "");
-			// The envelope id from the "id" extra is sent as args_id.
-			map.put("args_id", getIntent().getStringExtra("id"));
-			openRedEnvolopeTask = new OpenRedEnvolopeTask(this, "openHongBao", map);
-			openRedEnvolopeTask.setCallback(this);
-			openRedEnvolopeTask.setShowProgressDialog(true);
-			openRedEnvolopeTask.execute();
+			share_btn.setVisibility(View.GONE);
+			openRedEnvolope();
 		} else {
 			repList = (List<RedEnvolopePeople>) getIntent().getSerializableExtra("repList");
 			money = getIntent().getStringExtra("money");
 			url = getIntent().getStringExtra("url");
 			showResult();
 		}
+	}
+
+	/**
+	 * 拆红包，每次都用新的任务
+	 */
+	private void openRedEnvolope() {
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("type", "");
+		// The envelope id from the "id" extra is sent as args_id.
+		map.put("args_id", getIntent().getStringExtra("id"));
+		openRedEnvolopeTask = new OpenRedEnvolopeTask(this, "openHongBao", map);
+		openRedEnvolopeTask.setCallback(this);
+		openRedEnvolopeTask.setShowProgressDialog(true);
+		openRedEnvolopeTask.execute();
+	}
+
+	/**
+	 * 拆红包失败时提示点击金额重试
+	 */
+	private void showRetry() {
+		money_tv.setText("拆红包失败，点击重试");
+		money_tv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// One tap starts one new attempt; a further failure sets the listener again.
+				money_tv.setOnClickListener(null);
+				openRedEnvolope();
+			}
+		});
 	}
 
 	/**
@@ -206,7 +231,7 @@
 	public void onSuccess(SessionTask task) {
 		if (task instanceof OpenRedEnvolopeTask) {
 			// Code "0000" takes the people list, the "value" entry as money and the "url" entry
-			// from the reply; any other code shows the server message and leaves the page empty.
+			// from the reply; any other code shows the server message and offers a retry.
 			if (openRedEnvolopeTask.getCommonStruct().getCode().equals("0000")) {
 				repList = openRedEnvolopeTask.getRedList();
 				money = openRedEnvolopeTask.getCommonStruct().getCommonMap().get("value");
@@ -214,6 +239,7 @@
 				showResult();
 			} else {
 				Toast.makeText(this, openRedEnvolopeTask.getCommonStruct().getMessage(), Toast.LENGTH_SHORT).show();
+				showRetry();
 			}
 		}
 	}
@@ -221,7 +247,7 @@
 	@Override
 	public void onFail(SessionTask task, Exception e) {
 		// Expired sessions get their own message and a missing login opens the login dialog; other
-		// failures show the exception message.
+		// failures show the exception message. A failed opening then offers a retry.
 		if (e instanceof SessionExpiredException) {
 			Toast.makeText(this, R.string.session_expired, Toast.LENGTH_SHORT).show();
 		} else if (e instanceof UserNotLoginException) {
@@ -229,5 +255,8 @@
 		} else {
 			Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
 		}
+		if (task instanceof OpenRedEnvolopeTask) {
+			showRetry();
+		}
 	}
 }
